The documentation on our callback data source interface is hard to use where it matters most. The overview sits in a plain comment above the package line, so documentation tools and editor hovers never show it. Several method comments mention generic map types in a form that generated pages swallow as markup, describe arguments only in running prose, or cover a method declared much further down. Please make the overview and these comments readable from the declarations they describe, and spell the order id argument like the other arguments. Method signatures and behaviour must stay compatible for existing implementers and callers.

The interface carries useful knowledge about how its methods differ from the service, but it is written in a form that the usual tools handle badly. The general description is an ordinary block comment placed before the package statement. Javadoc only reads a doc comment that directly precedes a declaration, so nobody hovering over CommonDataSource or opening its generated page gets that text. They have to open the source and scroll to the top.

The method comments are real doc comments, but they write generic types bare. In the comment on sendPhoneCode, the text ArrayMap<String, String> goes into HTML as it stands, and a browser takes <String, String> for an unknown tag. For that input the rendered sentence reads "accepts only an ArrayMap body", with the type arguments gone. Wrapped in an inline code tag, the same text comes out as ArrayMap<String, String>. Javadoc's own lint also objects to the bare form, which probably makes a strict documentation build fail.

The third weakness is that arguments are explained in prose. jumpEnabledStatus takes five strings in a row, and its comment says in a sentence that deviceModel and osVersion have no matching parameter in the service. An editor showing help for the fourth argument has nothing to attach there. With a param tag on each string, that fact appears beside deviceModel itself, and the three strings that do match a query parameter say so too.

The menu methods show a related problem. One comment above myThinktankMenu speaks for myThinktankMenuType2 and mechanismMenu as well. The second of the three has no comment of its own, and mechanismMenu is declared far below, next to the district method, with nothing to lead a reader back. I want each of the three to state its own difference. It costs a few repeated lines, but a shared comment only works for someone who happens to read the file from the top.

The tempting deeper fix is to change the types: accept Map instead of ArrayMap, or gather the five strings of jumpEnabledStatus into one object. I decide against both. CommonRepository implements this interface, and CommonRemoteDataSource declares the same methods with ArrayMap parameters, so altering a parameter type here would break their overrides. Adding new abstract methods would break them as well. The awkwardness I am addressing lies in how the contract is written down, and that can be mended without touching a signature.

The one token of code I do touch is the parameter name orderid in the payment parameters method. Its neighbour is orderType, and userId and tenantCode nearby follow the same camel case, so orderId is the consistent spelling, and the new tag must match it. Java parameter names are not part of a method's signature, and an implementer may use any name it likes. CommonRemoteDataSource already calls a parameter map or data where this interface says params or paramBean. A call passing "A100" and "2" binds "A100" to the first string and "2" to the second before and after; only the name an editor displays for the first one differs.

When I move the overview onto the interface I keep its content: the shared endpoints, the later outcome through the callback, the plain values in place of a map body, the absent download endpoints and the matching result types. I split it into two paragraphs, since the first says what the interface is and the second how it relates to the service. LoadCallback becomes a link because it is nested in this interface and resolves from there. CommonAPIService stays as code text, as I would rather not depend on where that type lives for a link to resolve.

I also hold the new descriptions to what the old comments support. The old text calls the values a mobile number, a template code, a tenant code, an order id and so on, so the tags say just that and do not guess at formats or allowed values. The Integer delivered by sendPhoneCode is still described only as the type of the service result, because nothing here explains what the number means. I give the callback its own tag only on that method, where there is something specific to say; elsewhere the overview already explains its role.

Nothing changes at run time, so a unit test has nothing new to pin down. The checks that matter are that the implementing classes and existing callers, such as the activity that passes an anonymous LoadCallback to getAllAreaList, compile untouched, and that Javadoc runs over this interface with lint enabled without complaining about markup in these comments. On the generated page I would look at the sendPhoneCode entry and confirm that the type arguments survive.

One cost is that three menu comments now state the same fact, so a later change to the service body has to be reflected in each. I accept that, because each comment sits directly above the declaration it describes, where someone altering the method will meet it. The old arrangement fails more quietly: mechanismMenu could change and its only explanation, attached to another method, would go stale unnoticed.

@@ -1,11 +1,3 @@
-/*
- * Defines a callback-style data source over the same endpoints as CommonAPIService: each method
- * takes the request inputs plus a LoadCallback, returns nothing, and reports its outcome later
- * through that callback, either as data of type T or as a message. Most methods take the same
- * arguments as the service method of the same name, but several take plain values where the
- * service expects an ArrayMap body, and the download endpoints have no counterpart here. Result
- * types match the T inside the service's BaseResponse<T>.
- */
 package com.branefen.commonlibrary.http;
 
 import android.util.ArrayMap;
@@ -46,6 +38,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+/**
+ * Callback-style data source over the same endpoints as {@code CommonAPIService}. Each method takes
+ * the request inputs plus a {@link LoadCallback}, returns nothing, and reports its outcome later
+ * through that callback, either as data or as a message.
+ *
+ * <p>Most methods take the same arguments as the service method of the same name, but several take
+ * plain values where the service expects an {@code ArrayMap} body, and the download endpoints have
+ * no counterpart here. Result types match the {@code T} inside the service's
+ * {@code BaseResponse<T>}.
+ */
 public interface CommonDataSource {
 
     void getProductPrice(String categoryCode, LoadCallback<ProductPriceBean> callback);
@@ -53,18 +55,27 @@
     void getDictList(String dictType, LoadCallback<List<DictModel>> callback);
 
     /**
-     * Takes the mobile number and the template code as separate strings, whereas the service's
-     * sendPhoneCode accepts only an ArrayMap<String, String> body. The Integer type matches that
-     * service result.
+     * The service's {@code sendPhoneCode} accepts these values only inside an
+     * {@code ArrayMap<String, String>} body.
+     *
+     * @param mobile       the mobile number
+     * @param templateCode the template code
+     * @param callback     receives the same {@code Integer} type as the service result
      */
     void sendPhoneCode(String mobile, String templateCode, LoadCallback<Integer> callback);
 
     /**
-     * myThinktankMenu, myThinktankMenuType2 and mechanismMenu each take a single tenant code,
-     * while their service methods take an ArrayMap<String, String> body.
+     * Its service method takes an {@code ArrayMap<String, String>} body instead.
+     *
+     * @param tenantCode the tenant code
      */
     void myThinktankMenu(String tenantCode, LoadCallback<List<MyThinktankMenuBean>> callback);
 
+    /**
+     * Its service method takes an {@code ArrayMap<String, String>} body instead.
+     *
+     * @param tenantCode the tenant code
+     */
     void myThinktankMenuType2(String tenantCode, LoadCallback<List<MyThinktankMenuBean>> callback);
 
     void getCheckLogList(ArrayMap<String, Object> params, LoadCallback<List<CheckLogModel>> callback);
@@ -100,13 +111,20 @@
     void getShareContent(String code, LoadCallback<ShareContentBean> callback);
 
     /**
-     * The order id and order type come in as two strings, while the service's getWeiXinPayParams
-     * takes them only inside an ArrayMap<String, String> body.
+     * Its service method takes these values only inside an {@code ArrayMap<String, String>} body.
+     *
+     * @param orderId   the order id
+     * @param orderType the order type
      */
-    void getWeiXinPayParams(String orderid, String orderType, LoadCallback<WXPayParamsBean> callback);
+    void getWeiXinPayParams(String orderId, String orderType, LoadCallback<WXPayParamsBean> callback);
 
     void getHomeKingKongDistrict(HomeKingKongDistrictParamBean paramBean, LoadCallback<List<HomeKingKongDistrictModelNew>> callback);
 
+    /**
+     * Its service method takes an {@code ArrayMap<String, String>} body instead.
+     *
+     * @param tenantCode the tenant code
+     */
     void mechanismMenu(String tenantCode, LoadCallback<List<MyThinktankMenuBean>> callback);
 
     void getIndustryForGssj(LoadCallback<List<PushGssjHyBean>> callback);
@@ -118,15 +136,21 @@
     void deviceInfoSave(DeviceInfoParamBean params, LoadCallback<String> callback);
 
     /**
-     * Only a user id is passed here, against an ArrayMap<String, String> body in the service's
-     * imAccountGet.
+     * The service's {@code imAccountGet} takes an {@code ArrayMap<String, String>} body instead.
+     *
+     * @param userId the user id
      */
     void imAccountGet(String userId, LoadCallback<ImUserSigBean> callback);
 
     /**
-     * Takes five strings, but the service's jumpEnabledStatus has query parameters only for
-     * deviceType, versionCode and phoneBrand. deviceModel and osVersion have no matching parameter
-     * there.
+     * The service's {@code jumpEnabledStatus} has query parameters for only three of these five
+     * strings.
+     *
+     * @param deviceType  matches the service's query parameter
+     * @param versionCode matches the service's query parameter
+     * @param phoneBrand  matches the service's query parameter
+     * @param deviceModel has no matching query parameter in the service
+     * @param osVersion   has no matching query parameter in the service
      */
     void jumpEnabledStatus(String deviceType,
                            String versionCode,
